The translation table states that every Polish and English pair must keep the same format placeholders, but nothing enforces it. A typo, such as an English text that drops a %s or turns %1$s into %s, stays unnoticed until a screen formats the string and either shows the wrong text or throws at runtime. A Polish phrase entered twice is also silently collapsed, and only the last English wording survives. The table should refuse to load when a pair's placeholders disagree or a Polish key repeats, and the error should name the offending entry. The valid table must stay exactly as it is today.

Today the class builds TRANSLATIONS with a single call to MapsKt.mapOf, passing about seventy Pair literals, each mapping a Polish phrase to its English wording. The field's comment sets a rule that each pair keeps the same format placeholders on both sides, and explains that the %s entries take one argument while the quoted-title entry uses positional %1$s and %2$s. That rule lives only in prose. Nothing checks it, so the table depends on whoever edits it next reading the comment and counting percent signs by eye.

Two failure modes follow from how the map is built. The first is a placeholder mismatch. If someone writes "Uncheck" for "Odznacz %s", the English string silently ignores its argument. If someone writes "%d" where the Polish side has "%s", the formatter throws at the moment the string is used, not when the table loads. The second is a repeated key. mapOf takes the pairs in order and keeps the last value for any key it has already seen, so a Polish phrase listed twice loses its first English wording without any sign. The comment already warns that entries differing only in case, such as Bez terminu and bez terminu, are separate strings. That makes accidental near-duplicates a realistic worry, and exact duplicates are worse because they vanish.

I want the table to check itself once, when the class loads, and fail loudly. To do that I keep the pairs in a private array, ENTRIES, with every literal and its order unchanged. TRANSLATIONS then becomes MapsKt.mapOf(checked(ENTRIES)). Passing the array to the vararg mapOf gives the same insertion-ordered map the inline call gives now, so Localization, which reads Translations.TRANSLATIONS alongside the other phrase tables, gets the same contents in the same order. The public name and its raw Map type stay as they are.

The checked method walks the array with a HashSet of Polish keys already seen. A failed add means a duplicate, and it throws an IllegalStateException naming the phrase. For each pair it then compares the placeholder signatures of the two sides and throws if they differ, with both texts in the message. It returns the same array, so the happy path adds nothing beyond the loop.

The subtle part is what counts as the same placeholders. Comparing the raw matches in order would reject a legitimate English sentence that reorders positional arguments, for example swapping %2$s and %1$s. Comparing a plain multiset of specifiers would accept "%s %d" against "%d %s", which breaks at runtime. So I mirror how java.util.Formatter assigns arguments. An explicit index like 1$ uses that index. A specifier without one takes the next ordinary index, counted only among such specifiers. Each specifier becomes a key like "1$s", and I compare sorted lists of those keys. %% and %n consume no argument, so I skip them. The regex captures an optional digit-and-dollar index in group 1, and the flags, width, precision and conversion letter in group 2.

I considered a lighter alternative that only counts percent signs. It would miss a %d-for-%s swap, and it would treat %1$s and %s as equal even when the positions differ. I also considered validating lazily inside Localization, but that would spread a rule about this table into another class. It would also still let a bad entry through until some lookup happens to hit it. Checking here, next to the rule's own comment, keeps the rule and its enforcement together.

Initialisation order matters. Static fields initialise top to bottom, and checked runs while TRANSLATIONS is being initialised. So both ENTRIES and the PLACEHOLDER pattern have to be declared before TRANSLATIONS. If the pattern came later, it would still be null during the check and the class would fail with a NullPointerException instead of a useful message. The helper methods can sit anywhere, because methods are not subject to that ordering.

Two examples with values. "Przenieś · %s" and "Move · %s" each yield a single ordinary specifier, so both signatures are [1$s] and the pair passes, exactly as it loads today. "„%1$s” · %2$s" and "“%1$s” · %2$s" both give [1$s, 2$s], and the different quote characters are irrelevant. If the English of "Odznacz %s" were mistyped as "Uncheck", the signatures would be [1$s] against [], and loading the class would throw. The JVM would wrap that in ExceptionInInitializerError with the message "Placeholder mismatch in translation: Odznacz %s -> Uncheck". Today that same typo loads fine, and the checklist item's name is silently missing from the English label.

Edge cases. "O 9:00", "Godzina 0–23, minuty 0–59" and "Wpisz kwotę liczbą, np. 1500 albo 249,50." contain no percent sign, so their signatures are empty on both sides. The differing decimal separator has no effect. The pattern could misread a literal percent followed by a space and a letter as a specifier with a space flag. No current entry has that, and such a string would also misbehave under String.format, so flagging it is acceptable. Lexical sorting of keys like "10$s" and "2$s" only has to be consistent between the two sides, because I test equality and not order. I went through the present entries. No Polish key repeats, and every pair's placeholders agree, so the valid table loads unchanged.

The comments need mending. The header says nothing else in the class computes anything, which stops being true. The class comment describes a holder with only a static field, and there will now be private static members and helpers. The field comment gains a sentence saying duplicates are rejected. A test should load the class and assert the map still has the same size and order as the literal list. It should also drive checked and placeholders directly, or through reflection, with a missing %s, a %d-for-%s swap, reordered positional arguments (which must pass) and a repeated key.

@@ -1,18 +1,26 @@
 /*
  * Builds, once when the class loads, a constant map of UI strings, each Pair pairing a
  * Polish phrase with its English wording. The strings cover task editing, checklists, days and
- * times, reminders, deadlines, clients and amounts. Nothing else in the class computes anything,
- * so changing a label means editing its pair here.
+ * times, reminders, deadlines, clients and amounts. Before the map is built, every pair is checked
+ * for a repeated Polish key and for format placeholders that differ between the two sides, and a
+ * bad pair stops the class from loading, so changing a label still means editing its pair here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract with only a static field, so it serves purely as a holder for TRANSLATIONS and cannot
- * be instantiated directly.
+ * Abstract with only static members, so it serves purely as a holder for TRANSLATIONS and its
+ * load-time checks, and cannot be instantiated directly.
  */
 public abstract class Translations {
    /**
@@ -21,9 +29,10 @@
     * arguments get them in that order in either language. Some English texts differ in form, such
     * as the decimal point in 249.50 where the Polish uses a comma, and „” quotes becoming “”.
     * Entries that differ only in case, like Bez terminu and bez terminu, are separate strings, and
-    * a few, such as OK and Deadline, read the same in both languages.
+    * a few, such as OK and Deadline, read the same in both languages. A Polish phrase listed twice
+    * would silently keep only its last wording in a map, so a repeated key is rejected as well.
     */
-   public static final Map TRANSLATIONS = MapsKt.mapOf(
+   private static final Pair[] ENTRIES = new Pair[]{
       new Pair("Anuluj", "Cancel"),
       new Pair("Edycja", "Edit"),
       new Pair("Zapisz", "Save"),
@@ -93,5 +102,49 @@
       new Pair("Odrzuć zmiany", "Discard changes"),
       new Pair("Wpisz kwotę liczbą, np. 1500 albo 249,50.", "Enter the amount as a number, e.g. 1500 or 249.50."),
       new Pair("Zapisać zmiany?", "Save changes?")
-   );
+   };
+
+   /**
+    * A format specifier: an optional explicit argument index in group 1, then flags, width,
+    * precision and the conversion in group 2. Declared before TRANSLATIONS so it is ready for the
+    * check that runs while the map is built.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
+
+   /**
+    * The checked table, keyed by the Polish phrase, in the same order as the pairs above.
+    */
+   public static final Map TRANSLATIONS = MapsKt.mapOf(checked(ENTRIES));
+
+   private static Pair[] checked(Pair[] entries) {
+      Set<Object> seen = new HashSet<>();
+      for (Pair entry : entries) {
+         String polish = (String) entry.getFirst();
+         String english = (String) entry.getSecond();
+         if (!seen.add(polish)) {
+            throw new IllegalStateException("Duplicate translation key: " + polish);
+         }
+         if (!placeholders(polish).equals(placeholders(english))) {
+            throw new IllegalStateException("Placeholder mismatch in translation: " + polish + " -> " + english);
+         }
+      }
+      return entries;
+   }
+
+   private static List<String> placeholders(String text) {
+      List<String> found = new ArrayList<>();
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      int next = 1;
+      while (matcher.find()) {
+         String conversion = matcher.group(2);
+         if (conversion.equals("%") || conversion.equals("n")) {
+            continue;
+         }
+         String index = matcher.group(1);
+         int position = index != null ? Integer.parseInt(index) : next++;
+         found.add(position + "$" + conversion);
+      }
+      Collections.sort(found);
+      return found;
+   }
 }
